Contacts often come as a list that belongs to one speaker and one real caller, but contact encryption only takes a single text. Callers have to convert items one by one, the same key is worked out again for every item, and a failure does not say which item is unreadable. Let callers encrypt or decrypt a whole list in one call, with a decryption failure naming the position of the bad item. Also let them ask whether every item of a list looks like Base64, not just one. Single-text calls and existing ciphertext must keep working exactly as now.

The present code knows only single texts. Both encrypt and decrypt take one string plus a speaker and a realCaller, derive a key with genKey, ask for an AES cipher, initialise it and run doFinal once. Nothing in that sequence before doFinal depends on the text. For a list of names that share a speaker and a realCaller, a caller has to repeat the whole sequence for every name, and each round arrives at the same key.

That shape of use is real in this program: the event code tests the first item of its otherInfos list with isBase64 and then passes an item to decrypt or encrypt, probably inside a loop over the same list. So the list is the natural unit for at least one caller, while this class makes it assemble the list behaviour by itself, including the question of what to do when one item cannot be read.

The genKey comment gives a good worked case. With speaker null and realCaller "a", the joined string is "-a", its hash is 1492, and 1492 % 100 = 92 selects the salt. Three names for that pair mean three genKey calls today, three times index 92, three MD5 digests and three ciphers, all identical. With a list operation the same three names need one genKey call and one cipher, followed by three doFinal calls.

The property that makes this sound is that the key depends on the two strings and never on the text. I want that written down beside genKey, because a later change that mixed the text into the key would silently break the list operations. The second property is that doFinal puts a Cipher back into the state that init left it in, so one initialised object can convert one text after another, each as a separate message.

I therefore split the work into two steps that both forms share. newCipher derives the key and returns an initialised cipher for a mode, and encryptWith and decryptWith convert one text with a given cipher. encrypt and decrypt become a combination of the two, and encryptAll and decryptAll make the cipher once and loop. Sharing the conversion step matters more than saving lines: the flags value 10 and the default charset then stay in one place per direction, and a list item cannot drift away from what the single-text method gives.

The alternative that the class suggests is to have encryptAll simply call encrypt in a loop. That would be shorter, but it would keep the repeated key derivation, and the list method would then offer little beyond the loop a caller can already write. Another alternative is to join the list into one string and encrypt that. It would produce a new ciphertext layout that existing readers do not understand, so I rule it out; each item stays its own Base64 text.

I also considered keeping ciphers or keys between calls. A Cipher is not safe to share between threads, and these are static methods that anyone may call from anywhere, so the cipher should live inside one call and be dropped at its end. That keeps the class free of mutable shared state.

On naming, I prefer encryptAll and decryptAll to overloads of the existing names. An overload that takes a List beside one that takes a String makes a literal null as first argument ambiguous for the compiler, and a distinct name tells the reader at the call site that a new list comes back. The existing signatures and their throws clauses stay as they are, so present calls compile unchanged.

Failure is where a list differs most from a single text. Suppose a list of three holds proper ciphertext at positions 0 and 2 and the string "abcd" at position 1. "abcd" decodes to three bytes, which is not a multiple of the 16-byte AES block, so decrypt today fails on it, probably with IllegalBlockSizeException, and the message says nothing about which item it was. Under decryptAll the same failure comes out with the same exception type, a message that begins with "item 1: " followed by the original message, and the original exception as its cause.

Three kinds of failure need that treatment: bad padding, a wrong block size, and the IllegalArgumentException that Base64.decode raises for malformed input. The two checked types offer no constructor with a cause that I can rely on across platforms, so I set the cause with initCause, which returns Throwable and needs a cast. I put the position in the message and not the text, since the position is enough for the caller to find the item. encryptAll does not need this, because padded AES accepts plaintext of any length.

One bad item fails the whole call. Returning a partial list, or a null in the place of the bad item, would hand the caller a result that looks complete and is not. Since the results go into a fresh list and the given list is never written to, a caller that catches the exception still holds its input exactly as it was and can decide for itself. A null item is not given a special meaning either; it fails as a null text does in the single-text methods.

The Base64 question needs a list form for the same reason. Testing only the first item says nothing about the second: if position 0 is ciphertext and position 1 is a name in Chinese characters, isBase64 on the first item answers true. isAllBase64 answers false for that list, since it stops at the first item that fails. For an empty list I choose false, because there is nothing in it to decrypt. It inherits the looseness of isBase64, which judges how text looks and does not prove that it was encrypted here, and I leave that method's answers alone.

Some things need care so that nothing moves for existing callers. newCipher should derive the key before it asks for the cipher, as both methods do today, and the cipher must exist before the text is decoded, so that the order in which failures surface stays the same. The opening description of the class also has to follow, because it says that encrypt and decrypt call genKey themselves, which stops being true once newCipher sits in between. Whether the event code should move over to the list calls is a separate decision, and its handling of mixed lists still has to be checked first.

Tests should pin down the equivalence first: for a few names, including an empty string and a non-ASCII one, every item of encryptAll equals encrypt for the same pair, and decryptAll returns the names in order. A list encrypted item by item must be readable by decryptAll, and the reverse. Beyond that I would check that an empty list gives an empty list, that the input list is unchanged, that a bad item at position 1 yields a message starting with "item 1: " and a cause, and that isAllBase64 is false for a mixed list and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts contact text with AES under a key bound to a speaker string and a
- * real-caller string, and checks whether text looks like Base64. encrypt and decrypt both call
- * genKey, which picks one entry of the salt list from a hash of the two strings and hashes that
- * salt with the strings into the key. Text encrypted for one speaker and realCaller therefore
+ * real-caller string, one text at a time or a whole list in one call, and checks whether text
+ * looks like Base64. Every conversion gets its cipher from newCipher, whose key comes from genKey.
+ * genKey picks one entry of the salt list from a hash of the two strings and hashes that salt
+ * with the strings into the key. Text encrypted for one speaker and realCaller therefore
  * decrypts only with the same two values. Ciphertext travels as Base64 text, encoded and decoded
  * with the same flags value.
  */
@@ -27,6 +28,10 @@
 
 /**
  * This class used for contact encrypting
+ * <p>
+ * encrypt and decrypt convert one text. encryptAll and decryptAll convert a list whose items all
+ * belong to the same speaker and realCaller. Item by item they give what the single-text methods
+ * give, so texts written by one form can be read by the other.
  */
 public class ContactEncryptor {
 
@@ -153,9 +158,46 @@
      * be the charset encrypt used.
      */
     public static String decrypt(String text, String speaker, String realCaller) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = genKey(speaker, realCaller);
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        return decryptWith(newCipher(Cipher.DECRYPT_MODE, speaker, realCaller), text);
+    }
+
+    /**
+     * Decrypts a list that was encrypted for one speaker and realCaller into a new list in the
+     * same order; the given list is left as it is. Each item gives what decrypt gives for it, and
+     * an empty list gives an empty list.
+     * <p>
+     * One unreadable item fails the whole call. The exception has the type decrypt would throw,
+     * its message starts with the position of the item, counted from 0, and its cause is the
+     * original exception.
+     */
+    public static List<String> decryptAll(List<String> texts, String speaker, String realCaller) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, speaker, realCaller);
+        List<String> plain = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // Every success adds one item, so the size is the position of the item at hand.
+            int pos = plain.size();
+            try {
+                plain.add(decryptWith(cipher, text));
+            } catch (BadPaddingException e) {
+                throw (BadPaddingException) new BadPaddingException(failureAt(pos, e)).initCause(e);
+            } catch (IllegalBlockSizeException e) {
+                throw (IllegalBlockSizeException) new IllegalBlockSizeException(failureAt(pos, e)).initCause(e);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects malformed text this way.
+                throw new IllegalArgumentException(failureAt(pos, e), e);
+            }
+        }
+        return plain;
+    }
+
+    private static String failureAt(int pos, Exception e) {
+        return "item " + pos + ": " + e.getMessage();
+    }
+
+    /**
+     * The one place that turns ciphertext back into text, for decrypt and decryptAll alike.
+     */
+    private static String decryptWith(Cipher cipher, String text) throws BadPaddingException, IllegalBlockSizeException {
         return new String(cipher.doFinal(Base64.decode(text, 10)));
     }
 
@@ -164,9 +206,27 @@
      * Base64 string with flags value 10, which decrypt mirrors.
      */
     public static String encrypt(String text, String speaker, String realCaller) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = genKey(speaker, realCaller);
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return encryptWith(newCipher(Cipher.ENCRYPT_MODE, speaker, realCaller), text);
+    }
+
+    /**
+     * Encrypts every item for the same speaker and realCaller into a new list in the same order;
+     * the given list is left as it is. Each item becomes its own Base64 string, the same one that
+     * encrypt gives for it, and an empty list gives an empty list.
+     */
+    public static List<String> encryptAll(List<String> texts, String speaker, String realCaller) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, speaker, realCaller);
+        List<String> encrypted = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            encrypted.add(encryptWith(cipher, text));
+        }
+        return encrypted;
+    }
+
+    /**
+     * The one place that turns text into ciphertext, for encrypt and encryptAll alike.
+     */
+    private static String encryptWith(Cipher cipher, String text) throws BadPaddingException, IllegalBlockSizeException {
         return Base64.encodeToString(cipher.doFinal(text.getBytes()), 10);
     }
 
@@ -174,7 +234,8 @@
      * A null speaker or realCaller counts as "", so null and empty give the same key. For speaker
      * null and realCaller "a", s is "-a", whose hashCode is 45*31+97 = 1492, and 1492 % 100 = 92
      * selects salts.get(92). The MD5 digest of "salt-speaker-realCaller" is 16 bytes, which makes
-     * an AES-128 key.
+     * an AES-128 key. The key depends on the two strings alone and never on the text, which is why
+     * encryptAll and decryptAll may use one key for every item of a list.
      */
     private static SecretKeySpec genKey(String speaker, String realCaller) throws NoSuchAlgorithmException {
         speaker = (speaker != null) ? speaker : "";
@@ -193,9 +254,36 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    /**
+     * Gives a cipher for one speaker and realCaller, ready in the given mode. doFinal returns it
+     * to the state init left it in, so it converts any number of texts one after another, each as
+     * a message of its own. A Cipher is not thread-safe, so it must not outlive the call that
+     * asked for it.
+     */
+    private static Cipher newCipher(int mode, String speaker, String realCaller) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec key = genKey(speaker, realCaller);
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static boolean isBase64(String text) {
         Matcher matcher = BASE64_PAT.matcher(text);
         return matcher.matches();
     }
 
+    /**
+     * Tells whether every item of the list passes isBase64, so a list that mixes encoded and
+     * readable items fails wherever the readable one sits. An empty list fails too, since it holds
+     * nothing to decode. Like isBase64, this judges only how the items look.
+     */
+    public static boolean isAllBase64(List<String> texts) {
+        for (String text : texts) {
+            if (!isBase64(text)) {
+                return false;
+            }
+        }
+        return !texts.isEmpty();
+    }
+
 }
